A signed-up user carries a batch count and a creation date, but the date is only text and nothing says how two sign-ups rank against each other. A tutor's list therefore has no shared order to ask for, and users still waiting for a batch can sit anywhere in it.

Give sign-ups a list order that screens can opt into: users without a batch first, then the rest, newest sign-up first in both groups. Callers state the date format. Missing or unreadable dates go last in their group and must not fail. Existing accessors, JSON mapping and parcelling stay as they are.

The model holds what a tutor needs to decide whom to deal with first, but only in raw form. batchCount is a plain int, createdDate is a String mapped from "created", and their getters hand back exactly those values. There is no way to ask whether a user still lacks a batch, no way to get the creation moment as a date, and no statement of how two users rank. Any screen that wants a useful order has to invent all three.

The rule for lacking a batch already exists in the program, outside the model: the sign-ups adapter tests getBatchCount() < 1. I want the same threshold here, so isWaitingForBatch returns batchCount < 1. That treats 0 as waiting, and also a negative number should one ever arrive, while 1 counts as placed. Using == 0 instead would let the order and the row disagree about a negative count. The adapter can keep its own test for now, since both give the same answer.

The date is harder. The adapter formats it with a pattern taken from string resources, so the model does not own the pattern, and I should not guess it or hard-code one. A model that reached for a Context to fetch the resource would be worse still. So the caller passes the pattern to listOrder, presumably the same resource the adapter uses for reading, and getCreatedOn takes a ready DateFormat. Comparing the strings directly is tempting, because year-first timestamps often sort correctly as text, but that rests on every value having the same width and zone notation, which nothing in these lines guarantees.

I prefer a comparator factory to making the class Comparable. A natural order would need the pattern from somewhere, and it would claim that this is the one true ranking of users, when it is really the order of one kind of list. A factory also keeps the feature opt-in: no list changes its order until a screen sorts with it. The anonymous class matches how CREATOR is written in this file.

Take three users read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A has count 0 and "2021-03-04T10:00:00Z", B has count 2 and "2021-03-09T08:00:00Z", C has count 0 and "2021-03-07T12:00:00Z". Today the model offers only those ints and strings, so a list received as A, B, C has nothing here to rearrange it. With the new comparator, A and C both rank ahead of B although B is the newest, and C precedes A because 7 March is later than 4 March. The result is C, A, B.

Unreadable dates need a firm rule, because a comparator that throws takes the whole screen down. A null creation string is a real case, as the adapter checks for it before formatting. getCreatedOn answers null both for a missing string and for one the format rejects, and the comparator puts such a user behind every dated user in the same group. Two undated users compare as 0, so a stable sort such as Collections.sort leaves them as they were. That handling is symmetric, which the sort contract demands. An undated user with count 0 still precedes a dated one with count 3, since the batch test comes first.

Leniency matters for the same reason. A default SimpleDateFormat would roll "2021-02-30T09:00:00Z" over to 2 March and rank it as though it were sound. I turn leniency off, so that string yields null and the user goes to the end of the group. I also fix the zone to UTC, so that a pattern with a literal Z does not depend on the phone's zone, where daylight saving shifts could swap two close sign-ups. If the pattern does parse a zone, the zone in the text wins. A malformed pattern still throws from listOrder itself, which is right, because that is a programming mistake and not bad data.

SimpleDateFormat is costly to build and not safe across threads. Building one per comparison would be wasteful, so the comparator keeps a single instance and its comment says it belongs to one thread. Each comparison within a group still parses both strings. For a list of sign-ups that is probably fine, and storing a parsed value on the model would mean keeping it in step with a public createdDate field that anyone can write to.

The selection flag deserves a deliberate decision. Ranking selected users higher would make rows jump as they are ticked, so isSelected plays no part, and its comment says so. Sorting moves the same objects, so each flag travels with its user. Nothing new is stored on the instance either, which leaves the Parcel field sequence and the mapped JSON names untouched. A screen that adopts the order should sort before its adapter binds the list, or notify the adapter afterwards.

Tests should pin the C, A, B case, the boundary between counts 0 and 1, and the position of null and of "2021-02-30T09:00:00Z" behind dated users in the same group. They should also swap the arguments of compare and expect the opposite sign, including when one side is undated. One more should run under a non-UTC default zone and check that getCreatedOn, given the caller's own format, returns the moment that format describes. Constructing models goes through a Parcel, so these probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Represents one signed-up user, adding a batch count, a creation string and a local selection
  * flag to UserBaseModel, and moves instances across Android Parcels. The Parcel constructor and
  * writeToParcel must handle fields in the same order, parent fields first, because a Parcel is
- * read back sequentially.
+ * read back sequentially. Also defines the order in which a list of sign-ups can be worked
+ * through, see listOrder.
  */
 package co.valmera.app.data.model.signups;
 
@@ -14,19 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignUpsStudentModel extends UserBaseModel implements Parcelable {
 
     @SerializedName("batchCount")
     @Expose
     public int batchCount;
 
+    /** Creation moment as received, unparsed; getCreatedOn reads it as a date. */
     @SerializedName("created")
     @Expose
     public String createdDate;
 
     /**
      * Carries no SerializedName or Expose mark, unlike the mapped fields beside it; it is kept
-     * across Parcels as a single byte.
+     * across Parcels as a single byte. It plays no part in listOrder, so selecting a user does
+     * not move the user within a sorted list.
      */
     public boolean isSelected;
 
@@ -42,6 +53,36 @@
         }
     };
 
+    /**
+     * Order for a list of sign-ups: users without a batch come first, and within both groups the
+     * newest sign-up leads. Users whose creation string is missing or unreadable close their group.
+     * The comparator reuses one date format, so it must stay on a single thread.
+     *
+     * @param datePattern pattern of the creation strings, read as UTC unless they carry a zone
+     */
+    public static Comparator<SignUpsStudentModel> listOrder(String datePattern) {
+        final DateFormat createdFormat = new SimpleDateFormat(datePattern, Locale.US);
+        createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        createdFormat.setLenient(false);
+        return new Comparator<SignUpsStudentModel>() {
+            @Override
+            public int compare(SignUpsStudentModel left, SignUpsStudentModel right) {
+                if (left.isWaitingForBatch() != right.isWaitingForBatch()) {
+                    return left.isWaitingForBatch() ? -1 : 1;
+                }
+                Date leftCreated = left.getCreatedOn(createdFormat);
+                Date rightCreated = right.getCreatedOn(createdFormat);
+                if (leftCreated == null) {
+                    return rightCreated == null ? 0 : 1;
+                }
+                if (rightCreated == null) {
+                    return -1;
+                }
+                return rightCreated.compareTo(leftCreated);
+            }
+        };
+    }
+
     public SignUpsStudentModel(Parcel in) {
         super(in);
         batchCount = in.readInt();
@@ -55,8 +96,24 @@
         return batchCount;
     }
 
+    public boolean isWaitingForBatch() {
+        return batchCount < 1;
+    }
+
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /** Reads the creation string with the given format; null if it is missing or does not fit. */
+    public Date getCreatedOn(DateFormat format) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
